On releases before API 18, a volume with more than Integer.MAX_VALUE blocks makes the storage helper report a negative number of total, available or free blocks. The byte figures derived from those counts go negative too, so a large, mostly empty volume can look as if it has no room at all. Block counts on those releases should come out positive and correct for as far as the platform's 32-bit figures allow, and the byte figures should follow. Counts that already fit, and everything on API 18 and later, should stay as they are.

The three block counters share one shape. From API 18 on they return the long-returning StatFs methods, and before that they return the int-returning ones directly from a method declared as long. The comment in getBlockCount already admits that the int variants can overflow on large volumes, but the old branch does nothing about it. It only explains why the newer branch exists.

The cause is the implicit widening. When an int is returned from a long method, Java sign-extends it. A filesystem block count is never meaningfully negative, so an int with its top bit set is really a count past Integer.MAX_VALUE whose low 32 bits survived the narrowing. Sign extension turns that surviving information into a wrong negative long, although the right value could still be had from the same bits.

Take a volume with 3,000,000,000 blocks. Narrowed to an int, that is -1,294,967,296, and getBlockCount returns exactly that today. With a block size of 4096, multiplying gives -5,304,186,044,416 bytes. If the 32 bits are read as unsigned, the count comes back as 3,000,000,000 and the product is 12,288,000,000,000 bytes. An ordinary count such as 1,000,000 has its top bit clear, so it is 1,000,000 both before and after.

The wrong figure does not stay in the counters. The class comment says byte figures on older releases are a block count times the block size, and getFreeBytes does just that with getFreeBlocks() * getBlockSize(). Callers use both kinds of number: the storage utility reads the block count and the available blocks, and the SD card space check divides the available bytes down to megabytes. A negative input stays negative through that division, so the space check would probably conclude that a nearly empty card is full.

I want the correction in the counters rather than in the byte methods. The counters are public and used directly, so repairing only the products would leave them wrong, and each product would need its own copy of the fix. Once the counters return a proper long, the multiplication in getFreeBytes needs no change. A count below 2^32 times a block size that fits in a positive int stays under 2^63, so the corrected product cannot overflow a long either.

For the conversion itself, masking with 0xFFFFFFFFL is enough. The standard library has Integer.toUnsignedLong, but it arrived on Android long after API 18, and this branch runs only on releases older than that, so calling it would swap a wrong number for a missing method. A small private static method holding the mask keeps the reason in one place, and the three counters can share it. Clamping negatives to zero or to Integer.MAX_VALUE would be simpler to explain, but it throws away a value that can be recovered, and zero would still make a big volume look full.

Another route would be to ask java.io.File for total, usable and free space, since those return long bytes even on old releases. I decide against it. The figures would then come from a second query at a different moment than the one statFs holds, and calling restat on the public field would no longer govern them. It would also do nothing for the block counts, which are wrong in the first place.

The limits need stating honestly. Counts up to 2,147,483,647 are unchanged, 2,147,483,648 now comes back as itself instead of as -2,147,483,648, and the largest count that can be recovered is 4,294,967,295. At 2^32 blocks the int is 0 and the high bits are gone, so the result is still too small and no conversion can mend that. I put this in the comments so nobody reads the result as exact for any size. The reading also assumes the platform narrows by keeping the low 32 bits, which is what a plain cast does and probably what happens here.

The one input that could suffer is a genuinely negative count, because -1 would become 4,294,967,295. I accept that, since the filesystem counts these figures stand for are unsigned quantities on Linux and a negative number of blocks has no meaning to a caller anyway. The block size stays out of the conversion: it is a small number of bytes, nowhere near the int limit, and treating it as a count would only blur what the conversion is for.

A test should pin the old branch with the SDK level below 18 and a faked StatFs, checking all three counters at 1,000,000, at Integer.MAX_VALUE, at Integer.MIN_VALUE and at -1,294,967,296. It should also check that getFreeBytes gives 12,288,000,000,000 for the last of these with a block size of 4096. One more case at API 18 should confirm that the long-returning methods are passed through untouched, since their branch is left alone. The class comment and the remark in getBlockCount need to describe the unsigned reading as well, so that the documentation matches what the old branch returns.

@@ -2,6 +2,8 @@
  * Wraps one StatFs built from a mount-point path and reports block and byte counts. On API 18 and
  * later it uses the long-returning StatFs methods, and before that the older int-returning ones.
  * On older releases, byte figures are computed by multiplying a block count by the block size.
+ * The int counts of those releases hold only 32 bits and are read as unsigned before they are
+ * returned or multiplied, so a count past Integer.MAX_VALUE does not turn negative.
  */
 package app.cache.util;
 
@@ -18,14 +20,19 @@
     public final StatFs statFs;
 
 
+    /**
+     * Total number of blocks on the filesystem.
+     * Before API 18 this is exact only below 2^32 blocks, see {@link #toUnsignedCount(int)}.
+     */
     @SuppressLint("NewApi")
     public long getBlockCount() {
         // JELLY_BEAN_MR2 is API 18, where the Long variants were added. The int variants can
-        // overflow on large volumes.
+        // overflow on large volumes: past Integer.MAX_VALUE they come back negative, so they must
+        // not be widened to long as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getBlockCountLong(); // 获取总的block数量
         } else {
-            return statFs.getBlockCount();
+            return toUnsignedCount(statFs.getBlockCount());
         }
     }
     /**
@@ -38,12 +45,17 @@
     }
 
 
+    /**
+     * Number of blocks that applications may still use.
+     * Before API 18 this is exact only below 2^32 blocks, see {@link #toUnsignedCount(int)}.
+     */
     @SuppressLint("NewApi")
     public long getAvailableBlocks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getAvailableBlocksLong(); // 获取可用block的数量
         } else {
-            return statFs.getAvailableBlocks();
+            // The int count may have wrapped to a negative number on a large volume.
+            return toUnsignedCount(statFs.getAvailableBlocks());
         }
     }
 
@@ -75,12 +87,17 @@
         }
     }
 
+    /**
+     * Number of free blocks, including those reserved and not available to applications.
+     * Before API 18 this is exact only below 2^32 blocks, see {@link #toUnsignedCount(int)}.
+     */
     @SuppressLint("NewApi")
     public long getFreeBlocks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getFreeBlocksLong(); // 获取空闲block数量
         } else {
-            return statFs.getFreeBlocks();
+            // The int count may have wrapped to a negative number on a large volume.
+            return toUnsignedCount(statFs.getFreeBlocks());
         }
     }
 
@@ -94,4 +111,19 @@
         }
     }
 
+    /**
+     * Widens a block count from one of the int-returning StatFs methods without extending its sign.
+     * A count from 2^31 up to 2^32 - 1 arrives here as a negative int, but its 32 bits are intact,
+     * so reading them as unsigned gives the real count back. From 2^32 on the higher bits are
+     * already lost and the result is too small.
+     *
+     * Integer.toUnsignedLong does the same, but it does not exist on the releases that need this.
+     *
+     * @param count block count as returned by StatFs before API 18
+     * @return the count as a value between 0 and 2^32 - 1
+     */
+    private static long toUnsignedCount(int count) {
+        return count & 0xFFFFFFFFL;
+    }
+
 }
